The auto-focus frame can only be styled once, at inflation time. Its colour comes from the layout attribute. The line width and the length of the four edge tick marks are fixed in the drawing code. The camera screen cannot recolour the frame while it is showing, for example to tell the user whether focus has locked, and it cannot adjust the line or tick size for a particular card layout. Callers need to change the colour, the line width and the tick length at runtime. The view should redraw right away, and its size should not change.

Right now the view reads `circleColor` once in the three-argument constructor, and `init()` copies it into `mPaint`. The comment on `init()` makes the point itself: the paint copies the colour only once. Nothing touches the paint after that. The stroke width is set in `init()` to `Utils.dp2px(1)`. Every tick mark in `onDraw` uses a literal `Utils.dp2px(6)` for its length, four times over. So all three visual properties are fixed for the life of the view, and two of them are not configurable even from XML.

The program keeps a `PhotographAutoTipsView` in `CardCapture` as the auto-focus frame. That is the natural place to change the frame's look while it is on screen. A focus frame that can flip from one colour to another on focus success is the obvious use. Today the only way is to inflate a different view, which is clumsy for something that changes many times a second during capture.

I want one purpose here: runtime styling of the frame. That covers three setters for colour, stroke width and tick length, each with a matching getter, and each calling `invalidate()` so the next frame reflects the change. None of them affects measurement. `onMeasure` derives `mWidth` only from the measure specs and the 80 dp default, so neither the line width nor the tick length plays any part in it. `invalidate()` is enough; `requestLayout()` would only cost a layout pass for nothing.

I could add new styleable attributes for line width and tick length instead. That needs changes to the attribute resources outside this class, and it still would not allow changes after inflation, which is the actual need. Setters cover the runtime case, and XML can still supply the starting colour exactly as today. I also considered making the paint public or exposing it through a getter. That would let callers break the stroke style, and it ties callers to a drawing detail, so I keep the paint private.

For the colour, `setCircleColor` updates both `circleColor` and `mPaint`. Keeping the field in sync matters because `getCircleColor` returns it. The comment on `init()` becomes misleading once a setter exists, because the colour is no longer fixed after `init()`. I rewrite it to say `init()` still has to run after the attribute is read, and that later changes go through the setter, which updates the paint as well.

For the stroke width I add a field `mStrokeWidth`, initialised to `Utils.dp2px(1)`. `init()` uses it instead of calling `Utils.dp2px(1)` itself, so the default looks the same as before. The setter takes pixels, matching what `Utils.dp2px` produces and what `Paint.setStrokeWidth` expects. It clamps negative input to 0. On Android a stroke width of 0 is a one-pixel hairline rather than an error, so a 0 still draws something sensible. A negative width has no meaning, so clamping it is safer than passing it to the paint.

For the tick length I add `mTickLength`, initialised to `Utils.dp2px(6)`, and the four `drawLine` calls in `onDraw` use it. The existing comment there names 6 dp outright, so I change it to say the length is `mTickLength`, 6 dp unless changed. The setter also clamps negatives to 0. A zero-length line with the paint's default butt cap probably draws nothing, which makes 0 a convenient way to hide the ticks. A negative length would instead draw the ticks outward past the edge, where the canvas clips them, so there is no reason to allow it. I do not clamp against half of `mWidth`. A tick longer than half the side crosses the centre, which looks odd but is well defined. Clamping would need a bound that moves with every layout pass, and a caller who asks for a long tick can see the result.

An example with the current lines: suppose `onMeasure` settles on 240 px, so `mWidth` is 240, and `Utils.dp2px(6)` probably gives 18 on a 3x screen. The left tick runs from (0, 120) to (18, 120), and the right tick from (240, 120) to (222, 120). With the new lines and no setter called, `mTickLength` is that same 18 and the drawing is identical. After `setTickLength(30)`, the left tick runs from (0, 120) to (30, 120) and the right one from (240, 120) to (210, 120). The size stays 240 by 240, because measurement ignores the tick length. After `setTickLength(-5)`, `mTickLength` becomes 0, and each `drawLine` has equal start and end points.

For the colour, a view inflated without `circle_color` starts with `CIRCLE_COLOR_DEFAULT`, 0xFF00FF00, and `getCircleColor()` returns that. After `setCircleColor(0xFFFFFFFF)`, both the getter and the paint hold 0xFFFFFFFF, and the next `onDraw` strokes the square and ticks in white. Before this change no call could produce that result after construction.

Nothing a caller relies on changes. The constructors, the public constant and the measuring logic stay as they are. The field that `CardCapture` holds is just a reference to the view, so it keeps working, and it gains methods it may call. The class comment describes only the shape, so I extend it with a sentence saying the colour, line width and tick length can be changed at runtime. None of the new method names clash with `View`: it has no `setStrokeWidth`, `setTickLength` or `setCircleColor`.

A test should pin several things down. A fresh view reports the default colour, a stroke width equal to `Utils.dp2px(1)` and a tick length equal to `Utils.dp2px(6)`. Each setter's value comes back from its getter, and negative input comes back as 0. Changing the tick length or stroke width leaves the measured size unchanged for the same specs. A drawing-based test could record the canvas calls and check that the tick end points move from `mWidth - 18` to `mWidth - 30` in the example above.

@@ -11,13 +11,16 @@
 import io.flutter.plugins.camera_editor.util.Utils;
 
 /**
- * Square outline with a short tick mark at the midpoint of each edge.
+ * Square outline with a short tick mark at the midpoint of each edge. The colour, line width and
+ * tick length can be changed at runtime; the view redraws without changing its size.
  */
 public class PhotographAutoTipsView extends View {
     public static final int CIRCLE_COLOR_DEFAULT = 0xFF00FF00;
     private int mWidth = Utils.dp2px(1);
     private Paint mPaint;
     private int circleColor;
+    private int mStrokeWidth = Utils.dp2px(1);
+    private int mTickLength = Utils.dp2px(6);
 
     public PhotographAutoTipsView(Context context) {
         this(context, null);
@@ -81,15 +84,16 @@
         super.onDraw(canvas);
         //绘制方框和四边中点的刻度线
         canvas.drawRect(0, 0, mWidth, mWidth, mPaint);
-        // Each tick mark is 6 dp long and points inward from the edge.
-        canvas.drawLine(0, mWidth / 2f, Utils.dp2px(6), mWidth / 2f , mPaint);
-        canvas.drawLine(mWidth / 2f, 0, mWidth / 2f , Utils.dp2px(6), mPaint);
-        canvas.drawLine(mWidth, mWidth / 2f, mWidth - Utils.dp2px(6), mWidth / 2f , mPaint);
-        canvas.drawLine(mWidth / 2f, mWidth, mWidth / 2f , mWidth - Utils.dp2px(6), mPaint);
+        // Each tick mark is mTickLength pixels long (6 dp unless changed) and points inward from the edge.
+        canvas.drawLine(0, mWidth / 2f, mTickLength, mWidth / 2f , mPaint);
+        canvas.drawLine(mWidth / 2f, 0, mWidth / 2f , mTickLength, mPaint);
+        canvas.drawLine(mWidth, mWidth / 2f, mWidth - mTickLength, mWidth / 2f , mPaint);
+        canvas.drawLine(mWidth / 2f, mWidth, mWidth / 2f , mWidth - mTickLength, mPaint);
     }
 
     /**
-     * Must run after circleColor is read, because the paint copies the colour only once.
+     * Must run after circleColor is read, because the paint copies the colour here. Later changes
+     * go through setCircleColor, which updates the paint as well.
      */
     private void init() {
         //实例化画笔
@@ -97,10 +101,50 @@
         //设置颜色
         mPaint.setColor(circleColor);
         //设置宽度
-        mPaint.setStrokeWidth(Utils.dp2px(1));
+        mPaint.setStrokeWidth(mStrokeWidth);
         //设置抗锯齿
         mPaint.setAntiAlias(true);
         //设置空心
         mPaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Changes the colour of the outline and tick marks and redraws the view.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the line width in pixels. Negative values are treated as 0, which the paint draws as
+     * a one-pixel hairline. The size of the view does not change.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets how far, in pixels, each tick mark reaches inward from its edge. Negative values are
+     * treated as 0, which hides the tick marks. The size of the view does not change.
+     */
+    public void setTickLength(int tickLength) {
+        mTickLength = Math.max(0, tickLength);
+        invalidate();
+    }
+
+    public int getTickLength() {
+        return mTickLength;
+    }
 }
